Playing a named action on an actor cannot be undone or checked. Calling the same name again while it is still playing stacks a second copy on the scene2d actor, so two movements or fades fight each other. There is no way to stop one named action without clearing every action on the actor, and no way to ask whether it is still running. Delayed callbacks cannot be cancelled either. Named actions should play at most once per name at a time, a new call should replace the running one, and callers should be able to stop or query them by name.

Today `RunAction(name)` looks up the `IAction` by name and hands whatever `iAction.Get()` returns straight to `actor.addAction`. Nothing remembers that this scene2d action belongs to that name. Once it is on the actor, the name is gone. `Run(Runnable r, float delay)` is the same: it builds a delay around a run action and adds it, keeping no handle.

That causes three problems. Calling `RunAction("rank1")` twice within the action's duration leaves two independent copies on the actor. After the second call, `actor.getActions().size` is 2, and both copies push the same properties, so a move or fade ends wherever the later one stops, after a visible stutter. The only way to stop a named action is `actor.clearActions()`, which `Dispose` uses. That also kills every other action on the actor, including unrelated named ones and delayed callbacks. And nothing can answer "is this one still running?", which game code needs before starting a follow-up. For example, the bag matching code plays `"rank" + rankID` on an effect actor and could easily call it again before the first play ends.

What I want is a small registry of playing actions keyed by name, living on the `IActor`. It is transient, because it is runtime state and not template data. `Clone` goes through `ReflectCopier`, and the class comment says the non-transient fields are the template, so the map must be transient like `actor`, `iParent` and `iRoot`. It gets an initializer, as `actor` does, so a fresh map exists on every instance. I use an `ArrayMap<String, Action>`, since `ArrayMap` is already imported and the `Components` class builds on it. Named action counts per actor are tiny, so linear lookup is fine.

The core is one private method that plays an `Action` under a name. It first stops whatever is registered under that name. It then wraps the action in a `SequenceAction` whose last step is a run action that clears the registry entry, registers the wrapper, and adds the wrapper to the actor. `RunAction` then just calls this with `iAction.Get()`, and a new named overload of the delayed run calls it with the same `Actions.delay(delay, Actions.run(r))` the unnamed one builds. The unnamed `Run(Runnable, float)` stays exactly as it is, so existing fire-and-forget callers are untouched.

I considered two other ways. One is scene2d's own action lookup: tag actions and search `actor.getActions()`. Actions carry no name in scene2d, though, so I would need a subclass or a side table anyway. The side table is simpler and keeps the name logic in this class. The other is to let `IAction` track its running copy. But one `IAction` template might be played on different actors, and `Get()` presumably builds a fresh action each time. The "one per name per actor" rule belongs to the actor, so it lives here.

The wrapper sequence is created with `new SequenceAction()` and not `Actions.sequence()`. Pooled actions are handed back to their pool when the actor drops them, and a freed wrapper could later be reused for some other purpose while the registry still points at it. An unpooled wrapper keeps identity checks honest. The inner action and the finishing run action can stay pooled, because the registry never looks at them.

Identity matters in the finishing callback. If a name is replaced, the old wrapper is removed from the actor and never reaches its last step. But if the old one happens to finish in the same frame the replacement is registered, its callback must not unregister the new one. So the callback removes the entry only when the registered value is still the wrapper that is finishing. The lambda captures `sequence`, which is assigned before the run action is created, so it is effectively final.

Stopping by name removes the entry and, if the wrapper is still among the actor's actions, calls `actor.removeAction` on it and reports true. It reports false when nothing was playing under that name. The query checks both the registry and `actor.getActions().contains(action, true)`. Without the second check, an outside `actor.clearActions()` or a removal through the raw actor (`GetActor()` is public) would leave a stale entry that claims to be playing forever. The query drops such a stale entry when it finds one. A stop-all method walks the registry by index, removes each wrapper from the actor, and clears the map. Other actions that were added to the actor directly survive it.

`Dispose` already calls `actor.clearActions()`, which takes off every wrapper. The registry then has to be cleared too, or a disposed actor would keep references to dead actions and `IsPlaying` would only report false because of the contains check. Clearing it there keeps the state consistent. The comment on `Dispose` ("stops the actions") stays true.

Names for named delayed runs share the namespace with `IAction` names. That is intentional: on one actor, a name means one thing that is running. A caller who schedules a delayed callback named `"toCharm"` while an action of that name plays replaces it, and I mention the replacement rule in the doc comments so it is not a surprise. Unknown action names behave as before: `RunAction` with no matching `IAction` does nothing. It also does not stop a running entry of that name, because the lookup fails first.

Worked example: an actor has an action `"rank1"` lasting one second. Under the present code, `RunAction("rank1")` at t=0 and again at t=0.5 leaves two actions on the actor until t=1, and the second ends at t=1.5. Under the new code, the second call removes the first wrapper, so at t=0.5 the actor holds one action, `IsPlaying("rank1")` is true, and it turns false after t=1.5, when the finishing step runs. `StopAction("rank1")` at t=0.7 returns true, and a second `StopAction("rank1")` right after returns false. For delays, `Run("hint", r, 2f)` followed by `StopAction("hint")` before two seconds means `r` never runs. With the unnamed `Run(r, 2f)` there is still no way to cancel.

A visible difference for callers is that repeating `RunAction` with a name that is still playing now restarts it rather than stacking. That is the point of the task, and I note it in the class comment and on `RunAction`. The `Run(String)` method, which runs an `IAction` immediately via `iAction.Run()`, is not a scene2d action and is untouched.

Imports needed are `com.badlogic.gdx.scenes.scene2d.Action` and `com.badlogic.gdx.scenes.scene2d.actions.SequenceAction`. Tests should pin down several things. A repeated `RunAction` leaves exactly one action on the actor. `StopAction` returns true once and false after. `IsPlaying` turns false after `actor.act` has advanced past the action's duration, and after an external `clearActions`. A replaced action's late finish does not unregister the replacement. `StopActions` leaves directly added actions alone. `Dispose` leaves the registry empty.

@@ -8,14 +8,18 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 /**
  * Wraps a scene2d Actor with a name, params, components and named actions. The fields that are
  * not transient are the template's data, which Clone copies.
+ * Actions played under a name run at most once per name at a time: playing a name again
+ * replaces the running one, and StopAction and IsPlaying work by that name.
  */
 public class IActor
 {
@@ -28,6 +32,7 @@
 	protected transient Actor actor = NewActor();
 	protected transient IGroup iParent;
 	private transient IActor iRoot;
+	private transient ArrayMap<String, Action> playing = new ArrayMap<>();
 	
 	protected Actor NewActor()
 	{
@@ -123,18 +128,80 @@
 	}
 	
 	/**
-	 * Plays the action of that name on the scene2d actor, over time.
+	 * Plays the action of that name on the scene2d actor, over time. If something is still
+	 * playing under that name, it is stopped first, so a name never plays twice at once.
 	 */
 	public void RunAction(String name)
 	{
 		IAction iAction = GetIAction(name);
 		if (iAction != null)
-			actor.addAction(iAction.Get());
+			Play(name, iAction.Get());
+	}
+	
+	/**
+	 * Stops what is playing under that name. Returns whether something was stopped.
+	 */
+	public boolean StopAction(String name)
+	{
+		Action action = playing.removeKey(name);
+		if (action == null || !actor.getActions().contains(action, true))
+			return false;
+		actor.removeAction(action);
+		return true;
+	}
+	
+	/**
+	 * Stops everything playing under a name. Actions added to the scene2d actor directly stay.
+	 */
+	public void StopActions()
+	{
+		for (int i = 0; i < playing.size; i++)
+			actor.removeAction(playing.getValueAt(i));
+		playing.clear();
+	}
+	
+	/**
+	 * Whether something is still playing under that name on the scene2d actor.
+	 */
+	public boolean IsPlaying(String name)
+	{
+		Action action = playing.get(name);
+		if (action == null)
+			return false;
+		if (actor.getActions().contains(action, true))
+			return true;
+		playing.removeKey(name);
+		return false;
 	}
 	
 	public void Run(Runnable r, float delay)
 	{
 		actor.addAction(Actions.delay(delay, Actions.run(r)));
+	}
+	
+	/**
+	 * Runs r after delay seconds under a name, so StopAction can cancel it. A second call with
+	 * the same name, or an action played under it, replaces the first.
+	 */
+	public void Run(String name, Runnable r, float delay)
+	{
+		Play(name, Actions.delay(delay, Actions.run(r)));
+	}
+	
+	private void Play(String name, Action action)
+	{
+		StopAction(name);
+		SequenceAction sequence = new SequenceAction();
+		sequence.addAction(action);
+		sequence.addAction(Actions.run(() -> Finished(name, sequence)));
+		playing.put(name, sequence);
+		actor.addAction(sequence);
+	}
+	
+	private void Finished(String name, Action sequence)
+	{
+		if (playing.get(name) == sequence)
+			playing.removeKey(name);
 	}
 	
 	public void SetColor(Color color)
@@ -166,6 +233,7 @@
 	{
 		iParam.Dispose();
 		actor.clearActions();
+		playing.clear();
 		actor.remove();
 	}
 
